The web screen's toolbar shows only the title the loaded page reports. Until the page finishes loading, the bar shows whatever the layout holds. For pages that have no proper title, the bar can end up showing a meaningless string. Callers that open this screen already know what they are showing, but they have no way to say so.

Callers should be able to pass an optional title that appears immediately. They should also be able to keep that title fixed even when the page reports its own. Callers that pass neither must see exactly today's behaviour.

Right now the title shown in `titleView` comes from one place only: the `WebChromeClient` installed in `onCreate` overrides `onReceivedTitle` and copies any non-empty title into `titleView`. `initViews` blanks the toolbar's own title and sets its colour, but never puts anything into `titleView`. So between the activity opening and the first title callback, the bar shows whatever text the layout gives that view. Once a title arrives, every later one replaces it, except empty or null ones, which the existing check skips.

This is a gap for the screen's own job. It is a generic container for pages opened from elsewhere in the app, such as a hotel list and an advertisement dialog. The opener knows what it is opening, and it already passes its data through intent extras that `onCreate` copies into fields. A caller-supplied title fits that pattern naturally: a string extra read next to the others, plus a boolean extra for callers who want their title to stay no matter what the page says.

I will call the extras "title" and "lock_title". That matches the lower-case naming of the existing keys such as "city_name" and "account_type". The new fields sit next to `titleView`, since they exist only to feed it. I read them in `onCreate` after the other extras and before `initViews()` runs, so `initViews` can put the caller's title into `titleView` right after the toolbar is prepared. These two extras must not join the query string. The `String.format` call builds that string from a fixed list of arguments, and I leave it alone. The server sees exactly the same URL as before.

The callback then needs three rules. An empty or null title still changes nothing, as today. A locked caller title is never replaced. And when the caller did give a title, a reported title that is just the page's own address is ignored. WebView probably reports the address as the title for pages without a title element. Without this rule, the caller's readable title would be swapped for a raw URL, which is the exact awkwardness the caller tried to avoid. I compare with `view.getUrl()` on the `WebView` handed to the callback, which is already the library this file uses.

I considered putting the caller's title into the toolbar's own title instead of `titleView`. But `initViews` deliberately blanks the toolbar title so that only `titleView` carries text. Using it would show two titles or break that arrangement, so `titleView` stays the single place. I also considered locking whenever a title is passed. That would take away the page-driven title from callers who only want a better first frame, so locking stays an explicit opt-in. `lockTitle` is true only when the boolean is set and a non-empty title was actually given. A lock without a title would otherwise freeze whatever the layout shows.

Edge cases: if the "title" extra is absent, `initialTitle` is null, `initViews` leaves `titleView` untouched, and `lockTitle` is false. Because of the `TextUtils.isEmpty(initialTitle)` guard, the URL comparison never runs, so every non-empty page title is applied exactly as now. Both existing openers build plain intents and probably pass no title, so they keep today's behaviour unchanged. An empty-string title behaves like no title. Going back through history with the back key triggers new title callbacks, and they follow the same rules, so a locked title survives navigation too.

Examples: with "title" = "Hotels" and no lock, the bar reads "Hotels" as soon as the view is set up. When a page reports "Weekend deals", the bar switches to "Weekend deals". If that page instead reports only its own address, the bar keeps "Hotels", whereas today it would show the address. With "lock_title" = true, the bar reads "Hotels" throughout. Without any title extra, a page reporting "Weekend deals" shows "Weekend deals", and a page reporting its address shows the address, both exactly as now.

A test should pin these cases down. Starting with a title puts it into `titleView` before any page loads. An unlocked title yields to a real page title but not to the page URL. A locked title ignores all callbacks. `lock_title` without a title changes nothing. And the loaded URL is identical with and without the new extras. The comment on the empty-title check gets rewritten to describe all three rules, so it stays true.

@@ -28,6 +28,10 @@
     private int memId;
     private double longitude, latitude;
 	TextView titleView;
+    // Title supplied by the caller through the "title" extra; shown before the page reports one.
+    private String initialTitle;
+    // When true, titles reported by the page never replace initialTitle.
+    private boolean lockTitle;
     private Toolbar toolbar;
     private LinearLayout backLayout;
 
@@ -39,6 +43,11 @@
         // The toolbar's own title is blanked, so the page title appears only in titleView.
         toolbar.setTitle("");
         toolbar.setBackgroundColor(getResources().getColor(R.color.dark_red));
+
+        // A caller-supplied title fills the bar straight away instead of waiting for the page.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleView.setText(initialTitle);
+        }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +73,11 @@
         memId = getIntent().getIntExtra("mem_id", 0);
         longitude = getIntent().getDoubleExtra("longitude", 1.0);
         latitude = getIntent().getDoubleExtra("latitude", 1.0);
+        // Optional "title" extra shown until the page reports its own title; "lock_title" keeps
+        // it for good. Neither is added to the query string below.
+        initialTitle = getIntent().getStringExtra("title");
+        lockTitle = getIntent().getBooleanExtra("lock_title", false)
+                && !TextUtils.isEmpty(initialTitle);
 
         initViews();
 
@@ -79,10 +93,17 @@
 			public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
-				// An empty or null title leaves the previous title text in place.
-				if (!TextUtils.isEmpty(title)) {
-					titleView.setText(title);
+				// An empty or null title leaves the previous title text in place, and a locked
+				// caller title is never replaced.
+				if (lockTitle || TextUtils.isEmpty(title)) {
+					return;
 				}
+				// With a caller title, a page title that is only the page's address (as WebView
+				// may report for untitled pages) is ignored.
+				if (!TextUtils.isEmpty(initialTitle) && title.equals(view.getUrl())) {
+					return;
+				}
+				titleView.setText(title);
 			}
 		});
 	}
